InputPwdDialogFragment repeats itself. It decides in two places, in two different ways, what to do when the fragment has no arguments. The title and both buttons are filled by the same lookup-and-set steps written out three times, and the confirm and cancel buttons each carry their own copy of "tell the listener, or close if there is none". Please tidy this so each rule is stated once and cannot drift apart, and import DialogInterface like every other type. Nothing should change for callers or users: same labels, same callbacks, same moments at which the dialog closes or stays open.

The dialog works today, so this is purely about shape. Three small rules are each written more than once: how a string is read from the arguments, how a label reaches its view, and who closes the dialog after a button press. None of the copies is wrong, but a later change to one of them has to be repeated by hand in the others, and nothing in the code points from one copy to the next.

The arguments are the clearest case. onCreateView replaces a missing Bundle with a fresh empty one, while onClick uses a conditional that yields null straight away. Both end in the same value, because getString on an empty Bundle gives null, yet a reader has to work that out. I want one private method, stringArg, that takes a key and returns the stored string, or null when there are no arguments. I prefer the conditional form over the empty Bundle, since it creates no object only to be asked for keys it does not hold.

With that in place, the labels become simple. At present title, ok and cancel are each found, kept in a local, given their text, and in two cases given the click listener, spread over separate runs of lines. A helper, bindText, finds the view, sets the text from the argument key and returns the TextView, so the two buttons can chain setOnClickListener(this) onto it. The title does not get a click listener now and must not gain one, which is why registering the listener stays at the call and does not move into the helper.

The button outcome is the part where a mistake would be noticed. In both branches of onClick a present listener gets its callback and the dialog is left alone; without a listener, dismissAllowingStateLoss runs. I fold that into reportOrDismiss, with a boolean saying whether the press was a confirm. A boolean is enough because there are exactly two outcomes and both call sites sit a few lines from the method. The remark that closing is up to the listener moves into its Javadoc, where it covers cancel as well as confirm; today only the confirm branch says so.

I considered a default listener that dismisses the dialog, so that mListener would never be null. That would remove the branch altogether, but it would reach further than this change should: a caller passing null to setOnDialogBtnClickListener would need translating, and the back key path would start dismissing a dialog that is already on its way out. Keeping null as the meaning of "nobody is listening" leaves the setter exactly as it is.

For the same reason onCancel does not use the new method. Its own comment says that the dialog is closed by the caller of super.onCancel either way, unlike with the cancel button, so sharing the dismissing variant would blur a difference the code deliberately spells out. All I touch there is the parameter type, which is written as android.content.DialogInterface in full while the rest of the file imports what it uses. An import makes the signature read like its neighbours and does not alter the override.

Two examples check the equivalence. With title "Room", ok "OK" and a null cancel label, the present lines set "Room", "OK" and null, and the new ones pass the same three values through stringArg. With no arguments at all, the present lines read null three times from the empty Bundle; the new ones return null three times without it, so every label is still empty. The expected password is null in that second case both before and after, and the handling of an empty or missing one that follows is left as it stands.

For the buttons, take a press on btn_cancel. With a listener set, onBtnCancel is called once and the dialog stays open, before and after. Without one, dismissAllowingStateLoss is called and nothing else. A press on btn_ok that gets past the password check behaves the same way with onBtnConfirm. I keep the two explicit id tests in onClick and do not treat everything that is not btn_ok as a cancel, because onClick is public and a view with any other id is ignored today.

Outside this class nothing should need to move. AVRoomActivity and RoomActivity both build the dialog through newInstance and attach an OnDialogBtnClickListener, and neither that factory, the interface nor the setter changes. All three new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the four button outcomes: confirm and cancel, each with and without a listener, checking both the callback count and whether the dialog is still showing. Beyond that, one case for a fragment created without arguments, expecting empty labels and no exception, and one that clicks the title and expects nothing to happen would guard the spots where a careless merge could go wrong.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
         return fragment;
     }
 
+    // Null when the key, or the arguments as a whole, are missing.
+    private String stringArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
         mListener = listener;
     }
@@ -77,25 +84,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_pwd, container, false);
-        // Without arguments an empty bundle stands in, so every label is set to null and shows
-        // empty.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView ok = view.findViewById(R.id.btn_ok);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
         mEditPwd = view.findViewById(R.id.et_pwd);
-        title.setText(args.getString(KEY_TITLE));
-        ok.setText(args.getString(KEY_OK));
-        cancel.setText(args.getString(KEY_CANCEL));
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bindText(view, R.id.tv_title, KEY_TITLE);
+        bindText(view, R.id.btn_ok, KEY_OK).setOnClickListener(this);
+        bindText(view, R.id.btn_cancel, KEY_CANCEL).setOnClickListener(this);
         return view;
+    }
+
+    // Shows the argument stored under key in the given view; a missing one shows empty.
+    private TextView bindText(View root, int viewId, String key) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(stringArg(key));
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            String expected = getArguments() == null ? null : getArguments().getString(KEY_PWD);
+            String expected = stringArg(KEY_PWD);
             // Surrounding spaces are trimmed, so "abc " matches "abc".
             String typed = mEditPwd.getText() == null ? "" : mEditPwd.getText().toString().trim();
             // An empty or missing expected password accepts any input, even an empty one.
@@ -104,23 +110,28 @@
                 mEditPwd.setText("");
                 return;
             }
-            if (mListener != null) {
-                // The dialog stays open here; closing it is up to the listener.
-                mListener.onBtnConfirm();
-            } else {
-                dismissAllowingStateLoss();
-            }
+            reportOrDismiss(true);
         } else if (v.getId() == R.id.btn_cancel) {
-            if (mListener != null) {
-                mListener.onBtnCancel();
-            } else {
-                dismissAllowingStateLoss();
-            }
+            reportOrDismiss(false);
+        }
+    }
+
+    /**
+     * Reports a button press to the listener. The dialog then stays open, closing it is up to the
+     * listener; only without a listener does it dismiss itself.
+     */
+    private void reportOrDismiss(boolean confirmed) {
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        } else if (confirmed) {
+            mListener.onBtnConfirm();
+        } else {
+            mListener.onBtnCancel();
         }
     }
 
     @Override
-    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+    public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back reports cancel just like the cancel button; unlike that button, the dialog is
         // closed by super.onCancel's caller either way.
